The small chart on the trade screens cannot follow a change of instrument. Calling setData a second time with the tab row fails, because the tab row is added to the view again while it is still attached. Without the tab row, a second frame is stacked under the old one. Even if it worked, the chart would always go back to 分时, so a user watching the 15-minute chart loses the period on every switch. A host also cannot set the period before data arrives or learn which one the user picked. Switching instruments should keep the chosen period, and hosts should be able to read, set and follow it.

Today setData destroys the previous chart, builds a new bundle and empties the tab row. It then adds the tab row to this layout when showTabs is true, adds a fresh frame holding chartLayout and chartTop, and finally calls select(0). Nothing takes the views of an earlier call off this layout first. On a second call with tabs, addView(tabs) is handed a view that already has this layout as its parent, so it throws. On a second call without tabs, a second frame with weight 1 goes in under the first one, and the old frame still holds the destroyed chart. The constructor comment says setData empties the tab row before adding new tabs, so repeated calls were clearly meant to work. Only the one-shot path does.

The second gap is memory. Even a working second call would end in select(0), so the user's period is thrown away whenever the host switches symbol. select also keeps no record of the tab it opened. The class has no field for it, no way to set a period from outside, and no way for a host to hear that the user tapped another tab.

I want a second call to replace the content instead of adding to it. The simplest fix is removeAllViews() on this layout right after the old chart is destroyed. This drops the tab row and the old frame together, so the rest of setData builds the row and a new frame as it does today. The tab row itself is the same object, kept in a final field, so after removal it can be added again without trouble. I prefer this to keeping the old frame and only swapping the chart inside it. showTabs may differ between calls, and the row would then need to be inserted or taken out at the right position. Rebuilding on each call is what the method already does for the frame.

For the memory I keep a selectedIndex field next to active, in the same spirit: active is stored so that charts built later by select start with the last value, and selectedIndex is stored so that a later setData opens the last period. select assigns it, and setData ends with select(showTabs ? selectedIndex : 0). Without the tab row only the intraday chart makes sense, because nothing on screen would tell the user which period is shown. So that path still opens tab 0, and that also makes 0 the remembered index. A later setData with tabs then starts at 分时 again. I would rather have that than a hidden period reappearing after the user has only seen 分时.

Hosts get a getter and setter for the index and a listener. The setter ignores indexes outside TYPES. Before any setData, when bundle is still null, it only stores the index, so a screen can restore a saved period before the data arrives and the first setData with tabs opens it directly. After setData with the row hidden it does nothing, which keeps the getter truthful about the chart shown. With the row shown it calls select, but only when the index differs from the current one. A programmatic call with the same value should not destroy a live chart and fetch again. A tap on the current tab still goes straight to select and rebuilds as it does now; I leave that behaviour alone, since some users may tap it to refresh.

The listener is a small nested interface with the index and the TYPES value, called at the end of select when the index differs from the one before. It fires after chart.start() and chart.initData(), so a listener that reads the view sees the new chart. Because selectedIndex starts at 0, the first setData opening 分时 does not fire it. setData reopening a remembered 15分 does not fire it either. A setData without tabs that drops from 3 to 0 does fire, which is right, because the shown period really changes. I compute the changed flag before assigning the field, at the top of select, next to the loop that marks the tab row.

Here is an example. setData(context, "EURUSD", "欧元美元", 5, true), then a tap on 15分, which is index 2. Today the chart switches to a KLineView with type "15". A following setData with "GBPUSD" and showTabs true then throws on addView(tabs) before any new chart exists. Under the new lines, removeAllViews clears the row and the old frame, five new tabs are built, and select(2) runs. The bundle gets type "15" and tabIndex 2, tab 2 is marked selected, a KLineView is built, and the listener stays silent because the index did not change. Two calls with showTabs false give two stacked frames today. Under the new lines they give exactly one frame holding a MinutesView.

Some existing details remain. setData still destroys the old chart, and select destroys it once more, as it does today. I do not touch that, since the chart classes probably already tolerate it. The destroy call in setData happens before the views are removed, so nothing changes in the order of teardown. The active flag is still applied to each new chart before start, and the tab row's listeners still capture their own index.

Comments need mending. The header comment says setData opens tab 0 and describes nothing about clearing or notifying. It has to say that setData clears views left from an earlier call and opens the period chosen last, or tab 0 without the row, and that select tells the listener when the tab changes. The comment before select(0) in setData gets the same correction. The class javadoc gains a sentence that the period survives a change of instrument.

The existing test builds the view once and calls setData with tabs. That still works and still shows tab 0, because selectedIndex starts at 0. A new test should call setData twice with tabs and check that no exception is thrown and that the view has exactly two children, the row and one frame. It should tap tab 2, then call setData again and check that getSelectedTab() returns 2 and that tab 2 is marked selected. It should check that setSelectedTab before setData makes the first setData open that tab. Calls with -1 or 5 must leave the index alone. The listener should be called once for a tap on a new tab and not for a setData that reopens the same one.

Callers that bind the view through layouts only construct it and call setData, updateLastView and setActive. None of those signatures change. The one visible difference for them is that a repeated setData now works instead of throwing, and that it reopens the period the user had chosen.

@@ -1,9 +1,10 @@
 /*
- * setData fills a bundle with code, name and price scale, builds the tab row if asked, and adds a
- * frame holding chartLayout with chartTop over it. It then opens tab 0. select swaps charts: it
- * destroys the old one, writes the tab's type and index into the same bundle and builds a
- * MinutesView for tab 0 or a KLineView otherwise. It then applies the stored active flag and calls
- * start before initData.
+ * setData fills a bundle with code, name and price scale, clears the views of an earlier call,
+ * builds the tab row if asked, and adds a frame holding chartLayout with chartTop over it. It then
+ * opens the tab chosen last, or tab 0 without the tab row. select swaps charts: it destroys the old
+ * one, remembers the index, writes the tab's type and index into the same bundle and builds a
+ * MinutesView for tab 0 or a KLineView otherwise. It then applies the stored active flag, calls
+ * start before initData and tells the listener when the tab differs from the last one.
  */
 package com.quadatia.chartcopy;
 
@@ -19,7 +20,8 @@
 
 /**
  * The small chart of the trade screens: a row of period tabs over the chart of the chosen period
- * (分时 first). Live quotes go to the chart shown.
+ * (分时 first). Live quotes go to the chart shown. The chosen period stays when setData switches to
+ * another instrument.
  */
 public class KlineTopTabView extends LinearLayout {
 
@@ -38,6 +40,22 @@
      * Kept so that charts made later by select start with the last setActive value.
      */
     private boolean active = true;
+    /**
+     * Index in NAMES of the period shown, or before setData the one to open first. setData opens
+     * it again when it shows the tab row, so another instrument keeps the period.
+     */
+    private int selectedIndex;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told when another period is opened, by a tab click, by setSelectedTab or by setData.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param type minutes per bar of the new period, as in TYPES
+         */
+        void onTabChanged(int index, String type);
+    }
 
     public KlineTopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,8 @@
         if (chart != null) {
             chart.destroy();
         }
+        // A second call replaces the tab row and the frame instead of adding to them.
+        removeAllViews();
         bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("name", name);
@@ -78,15 +98,17 @@
         box.addView(chartLayout);
         box.addView(chartTop, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // Without tabs the row has no children, so select marks nothing and still opens the
-        // intraday chart.
-        select(0);
+        // Without tabs the row has no children, so select marks nothing and opens the intraday
+        // chart; with tabs the period chosen last opens again.
+        select(showTabs ? selectedIndex : 0);
     }
 
     private void select(int index) {
         if (chart != null) {
             chart.destroy();
         }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
         }
@@ -101,6 +123,39 @@
         // start shows the cached series first; initData then asks the network and replaces it.
         chart.start();
         chart.initData();
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(index, TYPES[index]);
+        }
+    }
+
+    /**
+     * @return index of the period shown, or before setData the one that will open first
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Opens the period at index (0 is 分时). Before setData the index is only kept, and the first
+     * setData with the tab row opens it. While the tab row is hidden, or for an index outside the
+     * tabs, nothing happens. The period already shown is not reopened.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            return;
+        }
+        if (bundle == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (tabs.getChildCount() == 0 || index == selectedIndex) {
+            return;
+        }
+        select(index);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     public void updateLastView(QuotationInfo quotation) {
